The test helper that picks out the page the pager is showing only works for a pager with no left padding. It compares a page's left edge straight against the pager's scroll offset. Once the pager has padding, every page sits shifted by that padding, and the helper reports that no page is shown even when the pager is fine.

It also returns the first child that happens to match. Before layout every child sits at 0, so the helper can quietly hand back the wrong page.

The helper should find the shown page whatever the padding is, and fail loudly when the match is ambiguous. A case with a padded pager should pin this down.

Today `shownPage` walks the pager's children and returns the first one whose `getLeft()` equals `pager.getScrollX()`. The comment above the check even says the rule holds "with no page margin", and its example puts page 1 at left 1080 in a 1080-pixel-wide pager once `scrollX` is 1080. That comparison quietly assumes that child coordinates and the scroll offset start from the same origin. They only do so when the pager has no left padding.

As far as I know how `ViewPager` lays out, a child is placed at the left padding plus the client width times that page's offset. The scroll offset it scrolls to is the client width times the same offset, with no padding added. So the two numbers always differ by exactly `getPaddingLeft()`. A page margin does not break the rule, because it is folded into the page offset on both sides. Padding does break it.

Take a concrete case: left and right padding of 40 on a 1080-wide pager. The client width is 1000. Page 0 is laid out at left 40 while `scrollX` is 0, so the present loop finds nothing and throws "no page is shown", although page 0 is plainly on screen. After moving to page 1 without a margin, page 1 sits at 40 + 1000 = 1040 and `scrollX` is 1000. Again nothing matches. With the padding subtracted, 40 − 40 = 0 matches page 0 and 1040 − 40 = 1000 matches page 1, which is what the test means to check.

The second weakness is the early return. If the pager has not been laid out, every child still has left 0 and `scrollX` is 0. The loop returns child 0, whatever page that happens to be. Depending on the order in which the adapter's pages were instantiated, that could make `assertPage` compare against a neighbour rather than the current item. The failure would then point at texts or images, not at the real cause. A helper that finds pages should refuse when it cannot tell them apart.

So I am reworking the helper in three ways. First, it asserts up front that the pager has a positive width, with a message saying it has not been laid out. Second, it compares `child.getLeft() - pager.getPaddingLeft()` with the scroll offset. Third, it remembers the match instead of returning at once, so it can throw when a second child also matches. When nothing matches, it still throws the same "no page is shown" message as today, so the existing failure text stays.

I considered a different route: working out the shown page from `getCurrentItem()` and the adapter's `isViewFromObject`. The pager does not expose the key objects it holds for each child, though, and reaching for its private layout params would tie the test to internals. Correcting the geometric rule keeps the helper's idea intact and only makes the origin explicit. The rewritten comment uses the padded example, though it still rests on "no page margin".

The padding has to be in place before the first layout for the new case to mean anything. `ViewPager` positions its pages at first layout. Changing padding afterwards only requests a relayout and does not rescroll, so a later change would test a state no real pager would be in. The new test therefore builds the activity with `create()` only, sets a padding of 40 on both sides and a page margin of 24 on the found pager, and then drives the same lifecycle `setup()` runs: `start()`, `postCreate(null)`, `resume()` and `visible()`. It keeps the `ActivityController` in a local for this, which needs the `org.robolectric.android.controller.ActivityController` import. That class ships with Robolectric, which the file already uses. After idling the main looper, it checks page 0 and then page 1 with the same expected texts and images as the launcher test. So what differs is only the pager's geometry.

Including the page margin in that case is deliberate. With margin 24 and client width 1000, page 1's offset is 1 + 24/1000. That puts it at left 40 + 1024 = 1064 with `scrollX` at 1024. The subtraction still lands on 1024, which shows the margin needs no separate correction.

The existing launcher test is unaffected. Its pager has, probably, no padding from the layout, so subtracting zero changes nothing. It has been laid out by `setup()`, so the width check passes. After the jump to page 1, exactly one child sits at the scroll offset, so the uniqueness check passes too.

The adapter test does not call `shownPage`, so it is untouched. No check is loosened anywhere. The helper only gains the width and uniqueness assertions, and the launcher test keeps every assertion it has.

@@ -24,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -49,6 +50,24 @@
     }
 
     @Test
+    public void paddedPagerStillShowsItsCurrentPage() {
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // The padding and page margin go on before the first layout, so the pages are laid out
+        // and scrolled with them from the start.
+        ActivityController<TabActivity> controller = Robolectric.buildActivity(TabActivity.class, launch).create();
+        ViewPager pager = controller.get().findViewById(R.id.viewPager);
+        pager.setPadding(40, 0, 40, 0);
+        pager.setPageMargin(24);
+        controller.start().postCreate(null).resume().visible();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertPage(shownPage(pager), "One", "First page", "Swipe left for the next page.", R.drawable.one);
+        pager.setCurrentItem(1, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertPage(shownPage(pager), "Two", "Second page", "Swipe left for the last page.", R.drawable.two);
+    }
+
+    @Test
     public void adapterPagesTheCallersListAndTakesDestroyedPagesOut() {
         List<Items> items = new ArrayList<>();
         // The list is still empty here, and the item is added afterwards. A count of 1 shows the
@@ -68,15 +87,28 @@
     }
 
     private static View shownPage(ViewPager pager) {
+        // Before the first layout every child still sits at left 0, so a scroll offset of 0
+        // would match them all.
+        assertTrue("the pager has not been laid out", pager.getWidth() > 0);
+        View shown = null;
         for (int i = 0; i < pager.getChildCount(); i++) {
-            // The shown page is the child whose left edge equals the scroll offset. For example,
-            // with no page margin, page 1 of a 1080-pixel-wide pager sits at left 1080 once
-            // scrollX is 1080.
-            if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
-                return pager.getChildAt(i);
+            View child = pager.getChildAt(i);
+            // Pages are laid out after the pager's left padding, while the scroll offset leaves
+            // the padding out. The shown page is the child whose left edge, less that padding,
+            // equals the scroll offset. For example, with a left padding of 40 and no page
+            // margin, page 1 of a pager whose pages are 1000 pixels wide sits at left 1040 once
+            // scrollX is 1000.
+            if (child.getLeft() - pager.getPaddingLeft() == pager.getScrollX()) {
+                if (shown != null) {
+                    throw new AssertionError("more than one page is at scroll offset " + pager.getScrollX());
+                }
+                shown = child;
             }
         }
-        throw new AssertionError("no page is shown");
+        if (shown == null) {
+            throw new AssertionError("no page is shown");
+        }
+        return shown;
     }
 
     private static void assertPage(View page, String top, String title, String description, int image) {
